The block treemap can show the no-data page even though the server returned usable data. If the first entry in the list has a main inflow of zero, or has no metrics at all, every other block is thrown away with it, however large its inflow is.

The chart should appear whenever at least one block has a non-zero main inflow. Tiles are sized by that value, so blocks with a zero or missing inflow should simply get no tile, wherever they are in the list. The no-data page should stay for lists where no block has any inflow.

The result handler decides whether there is data by looking at a single entry. It takes items.get(0), reads its mainInflow, substitutes 0 when metrics is null, and sets isZero if the value equals 0. The loop then builds a TreeMapItem for every entry regardless, and only afterwards does isZero decide whether that finished list goes to the chart or is dropped in favour of showEmptyView. So one entry speaks for the whole response, and the rest are converted and never consulted.

That shortcut is only sound if a zero at the front implies zeros everywhere behind it. It would hold for a list ordered by the magnitude of the inflow, but nothing in the handler establishes such an order or checks it. With a signed ordering, a zero could sit in front of a run of negative values. The null case is weaker still: a block that arrives without metrics says nothing about its neighbours, yet in first position it is treated as proof that the whole market has no data.

Take three blocks with inflows 0, 5.2 and -3.5. Today value is 0, isZero becomes true, three items are built, and the user gets the no-data page. What I want is two tiles: one with low 5.2 and weight 5.2, the other with low -3.5 and weight 3.5. If the first block has null metrics instead of a zero inflow, today's outcome is the same empty page, and the wanted outcome is the same two tiles.

The smallest repair would keep the loop as it is and set isZero only when every entry is zero. I decide against stopping there, because it would send the chart something it never gets from this handler today: a list whose leading item has no inflow behind it. Treemap layouts are often sensitive to zero weights and to what comes first, and I would have to check how the chart view copes. Leaving such blocks out of the list avoids the question.

Leaving them out also fits what the view expresses. The weight is the magnitude of the main inflow, so a block with an inflow of zero has no magnitude to draw. A block without metrics is handled even less clearly at present: it is added with whatever defaults TreeMapItem carries, so its size has nothing to do with the inflow. Skipping both kinds gives one rule for every position, and the flag becomes unnecessary, since an empty datas list already means that nothing can be drawn.

This does have an effect beyond the first position, and I want it to be deliberate. For inflows 4.0, 0 and -1.5 the handler passes three items to the chart today, the middle one with weight 0. Afterwards it passes two, with weights 4.0 and 1.5. The zero block probably had no visible area anyway, but a later block without metrics may have been drawn at a default size, and that tile goes away. The task asks for exactly this, so a tile always stands for a real inflow.

The test for a usable block goes into a small private method, hasInflow, which requires metrics to be present and mainInflow to differ from 0. It keeps the existing reading that missing metrics count as zero, and it compares against exactly 0 as the current check does, so a tiny inflow still earns a tile and negative inflows count as much as positive ones. Because the loop skips everything that fails it, the assignments to low and weight no longer need their own null check. Their expressions stay the same, including the sign flip for negative values.

The other outcomes need no change. A null or empty items list still never reaches this code. A list in which every block is zero or lacks metrics ends with an empty datas, goes to showEmptyView, and finds sNetError already false, so the page is still the no-data one and not the network error. The fields high, open and close are still copied for each block that is kept, and the surviving blocks stay in the order in which the server sent them.

Several comments describe the old rule and would become false: the one saying that only the first entry decides, the one about entries without metrics keeping defaults, and the one about a zero first entry discarding the list. The class comment should also say that only entries with a main inflow become tiles and when the empty view appears. Nothing changes for MarketZJFYMainActivity, which creates these fragments through instance with a type and a title.

A test should pin down the selection and not the drawing. Worth covering are a zero first entry followed by non-zero ones, a first entry with null metrics followed by a negative inflow, a zero in the middle of the list, and a list made only of zeros and missing metrics. The first three should show the chart with just the non-zero blocks in their received order, and the last should show the no-data page. The negative case should also check that low keeps its sign while weight does not.

@@ -2,10 +2,10 @@
  * Shows a treemap of one block list, concept, industry or region, chosen through instance(). The
  * type and title are also stored in the fragment arguments and reread in initView, so a fragment
  * rebuilt by the system keeps them. startRefresh maps the type to a field id and requests the list
- * with the type as request id. It turns the entries into TreeMapItems sized by the magnitude of
- * main inflow, then shows either the chart or an empty view. The base fragment's startRefreshData
- * and stopRefreshData start and cancel that request. Tapping a tile logs a page-start event and
- * passes the tile to MarketNavigator.
+ * with the type as request id. It turns the entries that have a main inflow into TreeMapItems
+ * sized by its magnitude, then shows the chart, or an empty view when no such entry exists. The
+ * base fragment's startRefreshData and stopRefreshData start and cancel that request. Tapping a
+ * tile logs a page-start event and passes the tile to MarketNavigator.
  */
 package com.velrodor.market.money;
 
@@ -126,31 +126,24 @@
                     sNetError = false;
                     List<PayOrder> items = response.getItems();
                     if (items != null && !items.isEmpty()) {
-                        boolean isZero = false;
-                        PayOrder first = items.get(0);
-                        PayOrder.Metrics metrics = first.metrics;
-                        // Only the first entry decides the zero check, and missing metrics count
-                        // as zero.
-                        double value = metrics == null ? 0 : metrics.mainInflow;
-                        if (value == 0) {
-                            // 首项为0时视为无数据
-                            isZero = true;
-                        }
                         List<TreeMapItem> datas = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             PayOrder payOrder = items.get(i);
+                            // Tiles are sized by inflow, so an entry without any gets no tile. It
+                            // says nothing about the other entries, even when it comes first.
+                            if (!hasInflow(payOrder)) {
+                                continue;
+                            }
                             TreeMapItem item = new TreeMapItem();
                             item.name = payOrder.name;
                             // the block's set code and code, as the quote converter fills them
                             item.level = payOrder.marketType;
                             item.label = payOrder.code;
-                            if (payOrder.metrics != null) {
-                                // low keeps the signed inflow while weight holds its magnitude:
-                                // -3.5 gives low -3.5 and weight 3.5. Entries without metrics keep
-                                // TreeMapItem's defaults.
-                                item.low = payOrder.metrics.mainInflow;
-                                item.weight = payOrder.metrics.mainInflow < 0 ? -payOrder.metrics.mainInflow : payOrder.metrics.mainInflow;
-                            }
+                            // low keeps the signed inflow while weight holds its magnitude:
+                            // -3.5 gives low -3.5 and weight 3.5. hasInflow has already ruled out
+                            // missing metrics.
+                            item.low = payOrder.metrics.mainInflow;
+                            item.weight = payOrder.metrics.mainInflow < 0 ? -payOrder.metrics.mainInflow : payOrder.metrics.mainInflow;
 
                             item.high = payOrder.high;
                             item.open = payOrder.open;
@@ -159,8 +152,9 @@
                             datas.add(item);
                         }
 
-                        // A zero first entry discards the built list and shows the no-data view.
-                        if (isZero) {
+                        // The list is empty only when every entry is zero or lacks metrics; that
+                        // counts as no data.
+                        if (datas.isEmpty()) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
@@ -180,6 +174,14 @@
         });
     }
 
+    /**
+     * Tells whether the entry has a main inflow, positive or negative, to size a tile by. Missing
+     * metrics count as zero.
+     */
+    private boolean hasInflow(PayOrder payOrder) {
+        return payOrder.metrics != null && payOrder.metrics.mainInflow != 0;
+    }
+
     private void showEmptyView() {
         if (sNetError) {
             mEmptyView.setImageResource(MarketDrawableIds.empty_network_error);
